The more menu delivers no entries at all until the menu list has arrived from the repository. On a slow or failed load the user is left with an empty screen, without even a way into settings or to log out, although neither entry depends on the loaded data. Settings and logout, in that order, should be offered as soon as the screen opens. Once the repository list arrives, the full menu should take their place exactly as it looks today: the supported entries first, then settings, then logout, with nothing duplicated.

The menu list is produced by a single Transformations.map over menuDataRepository.menuList. Settings and logout are appended inside that lambda, each in its own let step, so they exist only as a by-product of the repository emitting. Until that happens menuItems has no value and an observer is not called.

That is the wrong dependency for these two. Their actions are the literals "settings" and "logout", and their names come from localizationDB under common_settings and common_logout; nothing in them is taken from the repository list. The refresh is asynchronous in effect, since its own comment says the list is not returned and comes through menuList. If it fails, menuList probably never emits, and then a user cannot log out from this screen. I still have to check how the repository behaves on failure, but even a merely slow load leaves the same gap for its duration.

What I want is a list that starts with the two fixed entries and is replaced when the mapped list shows up. Transformations.map has no notion of a starting value, so I keep it as the private loadedMenuItems and put a MediatorLiveData in front of it. The mediator takes the two entries as its value at construction, adds the mapped list as its only source, and copies over whatever that source delivers. The public name menuItems and its type LiveData<List<MenuItem>> stay as they are, so MoreMenuFragment, which obtains the view model through viewModels(), still compiles against the same member.

I could seed the repository list with an empty list instead, as the existing mapping would then give settings and logout by itself. But that pushes a concern of this screen into shared data, and other readers of menuList could take the empty list for a real answer. Having the fragment draw the two rows itself would split the knowledge of the menu's order across two classes. Keeping it in the view model avoids both.

Both stages need the same two entries, so I build them in one function, fixedMenuItems, and the mapping appends its result in place of the two let steps. I make it a function rather than a stored list on purpose: today the names are looked up on every emission, and that continues. If the localized strings are not ready when the view model is created, which is something to check in LocalizationDB, the early names may be poor, but the lookup is repeated when the loaded list comes in.

Take a repository list of three items, one of which has an unsupported action. At present an observer gets nothing before the emission and then four entries: two from the repository, settings, logout. With the change the value is settings and logout from the start, and after the emission it is the same four in the same order. For an empty repository list the present lines give settings and logout, and so do the new ones. The difference is only in the time before the first emission, when menuItems.value goes from null to a list of two.

The loaded list replaces the early one and is not merged into it, so settings and logout cannot appear twice. A mediator observes its source only while it is itself observed, so the mapping still runs only when someone watches menuItems, and the comment about that stays true. An observer may now be called once with two entries and again with the full list; a list adapter should cope with this, since menuList can emit repeatedly anyway. The summary at the top of the file does need to mention the early entries, because it describes the list purely as a mapping of repository data.

A test should observe menuItems against a menuList that has not emitted and expect exactly the actions settings and logout, in that order. It should then emit the three-item list and expect four entries, with the fixed two last and present once each. An emission of an empty list should leave just those two. A second emission is worth including as well, to show that each new list replaces the previous one rather than growing it.

@@ -1,13 +1,15 @@
 /*
  * Supplies the more-menu screen with user data, flat info, a resident ID card flag and the list of
  * menu entries. The entries come from the menu repository's list, keeping only actions that
- * NavigationHelper accepts and always ending with settings and then logout. Creating the view
- * model asks the repository to refresh the menu, and the mapped list updates whenever the
- * repository list emits.
+ * NavigationHelper accepts and always ending with settings and then logout. Those last two are
+ * offered from the start, before the repository list has arrived. Creating the view model asks
+ * the repository to refresh the menu, and the mapped list updates whenever the repository list
+ * emits.
  */
 package com.bralenia.adda.ui.more
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -29,7 +31,7 @@
      * repository items of which one has an unsupported action become two entries, plus settings
      * and logout, for four in total.
      */
-    val menuItems: LiveData<List<MenuItem>> =
+    private val loadedMenuItems: LiveData<List<MenuItem>> =
         Transformations.map(menuDataRepository.menuList) { list ->
             list
                 // intent router should know how to handle this menu item;
@@ -40,21 +42,31 @@
                     // second constructor argument.
                     MenuItem(it.action.toString(), it.category)
                 }
-                .let { entries ->
-                    entries +
-                            MenuItem(
-                                action = "settings",
-                                name = localizationDB.getString("common_settings")
-                            )
-                }
-                .let { entries ->
-                    entries +
-                            MenuItem(
-                                action = "logout",
-                                name = localizationDB.getString("common_logout")
-                            )
-                }
+                .plus(fixedMenuItems())
         }
+
+    /**
+     * Starts with settings and logout only, so both can be reached while the menu is loading or
+     * when loading fails. Each loaded list then replaces the whole value.
+     */
+    val menuItems: LiveData<List<MenuItem>> =
+        MediatorLiveData<List<MenuItem>>().apply {
+            value = fixedMenuItems()
+            addSource(loadedMenuItems) { value = it }
+        }
+
+    // The entries that do not depend on the repository, in the order they close the menu.
+    private fun fixedMenuItems(): List<MenuItem> =
+        listOf(
+            MenuItem(
+                action = "settings",
+                name = localizationDB.getString("common_settings")
+            ),
+            MenuItem(
+                action = "logout",
+                name = localizationDB.getString("common_logout")
+            )
+        )
 
     init {
         // The refresh does not return the list; the result arrives through menuList and the map
